The image test can leave its "running.." progress dialog on screen for good. If the image count field holds text that is not a valid Int, such as "abc" or a number that is too large, the run dies before the first send and nothing dismisses the dialog. The same happens when a send throws partway through the batch.

A count that cannot be used should be refused with a visible hint on the field, before the dialog appears. Once a run has started, the dialog must go away however the run ends. An empty field should still mean 30 images.

The image test shows the progress dialog first and then does everything else inside `doAsync`: it reads the count field, parses it, passes the count to `setPwdValidDays` and sends the images. The only call to `dismissPGDialog` on this path comes after `sendTestImages` returns normally. Any exception inside `sendTestImages` therefore skips the dismissal, and the tester is left with a dialog that says "running.." although nothing is running.

The easiest way to trigger this is the count field. `countStr.toString().toInt()` throws `NumberFormatException` for any non-empty text that is not an Int. With "abc" in the field, the present code shows the dialog, throws on the background thread before `setPwdValidDays` or any send, and never posts the dismissal. "3000000000" ends the same way, because it is all digits but exceeds the Int range. What happens to the exception next is up to Anko, which probably just logs it, so the tester gets no explanation on screen.

The second trigger is a send that fails. `AKCUnitTest.sendMessage` is called in a loop with nothing around it, so if the third of five calls throws, the remaining two are skipped and so is the dismissal. I cannot tell from this code how likely such a failure is, but a test screen is where failures are to be expected, and the dialog should not depend on every send succeeding.

Wrapping the whole background block in `try`/`finally` would be enough to remove the stuck dialog, but on its own it handles bad input poorly: the dialog would flash up and vanish, and the tester could take that for a completed run. Falling back to 30 for unparseable text would be worse, because it sends a batch that nobody asked for. So I want two separate measures. The count is checked before the dialog is shown, and the dismissal moves into a `finally` block that covers the sends.

Checking first also puts the field access where it belongs. At the moment `binding.imagesSize.text` is read from the `doAsync` thread, although views should only be touched on the UI thread. The click listener already runs there, so a small `readImageCount` can read the field and return an `Int?`, with null meaning that the text is not an Int. `startImageTest` then sets `error` on the field and returns. I prefer the field's own error to a toast because it points at the input to correct, and it needs no new import.

`sendTestImages` then takes the finished count instead of the `AnkoAsyncContext`, which its body never uses. That parameter is the reason for the `AnkoAsyncContext` import, so the import goes too. The file's header comment describes how the dialog is dismissed, and it should now also mention the check and the failure case.

Valid input keeps its meaning. An empty field still gives 30, and "5" still passes 5 to `setPwdValidDays` and sends five images. "0" and "-5" both parse, so they are accepted as today: the count is still handed to `setPwdValidDays`, and the loop runs zero times. I leave negative numbers alone because they do not cause the stuck dialog. With "abc", `toIntOrNull` gives null, so the field shows its error, no dialog appears and no background work starts. An exception from a send still leaves the `doAsync` block after the `finally`, so whatever Anko does with it does not change.

A test should pin down four cases. Text such as "abc" must show the field error without showing the dialog or sending anything. An empty field must produce 30 sends and "5" must produce five, each followed by a dismissal. A send that throws partway must still lead to exactly one dismissal on the UI thread. The last case needs a way to make `sendMessage` fail, so checking it by hand with a temporary throw is probably the practical route here.

@@ -1,8 +1,9 @@
 /*
  * Drives two manual test runs from a layout with two buttons. One sends a batch of image messages
  * on a background thread. The other runs the text test and opens a debug screen with its result.
- * Both show a progress dialog first. The image path dismisses it itself on the UI thread, while
- * the text path leaves dismissal to openDebugScreen once the result callback fires.
+ * Both show a progress dialog while they run. The image path checks its count before showing it and
+ * dismisses it itself on the UI thread, even when a send fails, while the text path leaves
+ * dismissal to openDebugScreen once the result callback fires.
  */
 package ak.im.ui.activity
 
@@ -13,7 +14,6 @@
 import app.im.DebugActivity
 import ak.im.uitls.AKCUnitTest
 import im.sdk.manager.AppConfigManager
-import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 
 /**
@@ -33,21 +33,38 @@
     }
 
     private fun startImageTest(view: View) {
+        // A bad count is refused here, before the dialog shows and any background work starts.
+        val count = readImageCount()
+        if (count == null) {
+            binding.imagesSize.error = "not a valid number"
+            return
+        }
         iBaseActivity.showPGDialog("running..")
         doAsync {
-            sendTestImages(this)
-            runOnUiThread { iBaseActivity.dismissPGDialog() }
+            try {
+                sendTestImages(count)
+            } finally {
+                // A send that throws must not leave the dialog on screen.
+                runOnUiThread { iBaseActivity.dismissPGDialog() }
+            }
         }
     }
 
-    private fun sendTestImages(ctx: AnkoAsyncContext<AKTestActivity>) {
+    /**
+     * Returns the number of images to send, or null when the field holds text that is not an Int.
+     * Reads a view, so it has to run on the UI thread.
+     */
+    private fun readImageCount(): Int? {
         val countStr = binding.imagesSize.text
-        var count = 30
         // A missing or empty field keeps the default of 30 sends; non-empty text must parse as an
         // Int, so "5" gives five image sends.
-        if (countStr != null && countStr.isNotEmpty()) {
-            count = countStr.toString().toInt()
+        if (countStr == null || countStr.isEmpty()) {
+            return 30
         }
+        return countStr.toString().toIntOrNull()
+    }
+
+    private fun sendTestImages(count: Int) {
         AppConfigManager.getInstance().setPwdValidDays(count)
         for (i in 0 until count) {
             AKCUnitTest.sendMessage(AKCUnitTest.Companion.MsgType.IMAGE, true, true)
